Looking up the SQL type name for some driver types gives null even though the tools support those types. This affects NUMERIC, ROWID and the three FOR BIT DATA character types. In the other direction, the name "ROWID" is recognised but "NUMERIC" is not, so a column or parameter declared as NUMERIC cannot be resolved.

Each of these driver types should give its proper SQL type name, and "NUMERIC" should resolve to the NUMERIC driver type. Types with no SQL name here, such as ROW, CURSOR and DATALINK, should still give null. Names that resolve today must keep their values.

The class keeps two hand-written tables, one from driver type to SQL type name and one from name to driver type, and they have drifted apart. The comment beside the ROWID entry says so outright: the name is present in one table, the other has no -8 key, and mapDriverTypeToSqlTypeName(ROWID) returns null. The comment inside that method lists NUMERIC in the same group. So a type the class defines a constant for, and can even find by name in the case of ROWID, has no name when asked the other way round.

The FOR BIT DATA constants have the same gap. Their comment says they serve only as case labels in mapDriverTypeToDB2TypeInfo, where each one picks a character SQLDA code with CCSID -1. That makes them supported driver types, yet a caller holding -4524532 gets null instead of CHAR FOR BIT DATA. I treat these three together with NUMERIC and ROWID, because the cause is identical: a missing row in the table.

The name direction matters for NUMERIC. The offline generation code passes a JDBC type string to mapSqlTypeNameToDriverType for both result set columns and parameters, and stores the int it gets back. NUMERIC is an ordinary JDBC type name, so it can plausibly arrive there. As far as I know the table has no key for it, and the lookup probably unboxes the map's result directly, which would turn the missing key into a NullPointerException. I still need to confirm that in the method, but the remedy is the same: give NUMERIC a row.

I want the missing rows in the tables themselves. A special case in mapDriverTypeToSqlTypeName that swaps NUMERIC for DECIMAL before the lookup would avoid the null, but it would hide the difference between two separate driver constants and do nothing for the name direction. Building one table by inverting the other is no better, since several driver values share a name: the locator entry 507 gives CLOB, for example, and so does the LOB type itself. An inversion would have to pick a winner for each such name.

The FOR BIT DATA names need care. They already resolve to the BINARY, VARBINARY and LONGVARBINARY values, and I leave that alone, because the generated metadata stores the resolved ints and a different value there would change what callers receive. The consequence is that these three types do not survive a round trip: -4524532 gives CHAR FOR BIT DATA, and that name gives -2. It is a deliberate asymmetry, so I state it in comments next to the constants and next to the new rows.

Two inputs show the effect. With driver type -8, mapDriverTypeToSqlTypeName finds no key today and returns null; with the new row it returns "ROWID", which the other table already sends back to -8. With driver type 2 it returns null today and "NUMERIC" afterwards, and the name "NUMERIC" then resolves to 2. ROW, CURSOR and DATALINK still have no row, so they keep returning null, and the method comment goes on naming them as examples while dropping NUMERIC and ROWID.

A caller can notice one thing beyond the new name: code that reads null as a sign of an unsupported type will stop doing so for these five. I think that is what such code should want, but any null check on the result of mapDriverTypeToSqlTypeName is worth looking over. The rows use literal numbers inside new Integer, like the TIMESTAMP and locator entries around them, so the literals have to match the constants exactly, and the long negative ones are easy to mistype.

That makes the test straightforward. It should call mapDriverTypeToSqlTypeName with the constants NUMERIC, ROWID, CHAR_FOR_BIT_DATA, VARCHAR_FOR_BIT_DATA and LONG_VARCHAR_FOR_BIT_DATA, not with numbers, and check each name, which catches a wrong digit in a literal. It should check that "NUMERIC" and "ROWID" map back to their own constants, that "CHAR FOR BIT DATA" still gives BINARY, and that ROW, CURSOR and DATALINK still give null.

@@ -111,9 +111,10 @@
 	public static final int LONGVARGRAPHIC        =     505  ;
 
 	/**
-	 * These are used only as case labels in mapDriverTypeToDB2TypeInfo, where each picks the
-	 * matching character SQLDA code with CCSID -1. The name map sends the FOR BIT DATA names to
-	 * the BINARY, VARBINARY and LONGVARBINARY values instead of these.
+	 * In mapDriverTypeToDB2TypeInfo each of these picks the matching character SQLDA code with
+	 * CCSID -1, and mapDriverTypeToSqlTypeName gives each its FOR BIT DATA name. The way back is
+	 * different: sqlTypeNameToDriverTypeMap sends the FOR BIT DATA names to the BINARY, VARBINARY
+	 * and LONGVARBINARY values instead of these.
 	 */
 	public static final int CHAR_FOR_BIT_DATA         = - 4524532 ;
     public static final int VARCHAR_FOR_BIT_DATA      = - 4484493 ; 
@@ -325,6 +326,18 @@
 
 		driverTypeToSqlTypeNameMap.put (new Integer(93),  "TIMESTAMP"               );	
 
+		// NUMERIC is a driver type of its own, separate from DECIMAL, so it keeps its own name.
+		driverTypeToSqlTypeNameMap.put (new Integer(2),    "NUMERIC"              );
+
+		// The key -8 is ROWID, and also ROW_IDENTIFIER, which has the same value.
+		driverTypeToSqlTypeNameMap.put (new Integer(-8),   "ROWID"                );
+
+		// The FOR BIT DATA character types. The names are spelled as in the reverse map, but a
+		// reverse lookup gives the binary values -2, -3 and -4, not these keys.
+		driverTypeToSqlTypeNameMap.put (new Integer(-4524532),  "CHAR FOR BIT DATA"         );
+		driverTypeToSqlTypeNameMap.put (new Integer(-4484493),  "VARCHAR FOR BIT DATA"      );
+		driverTypeToSqlTypeNameMap.put (new Integer(-4564574),  "LONG VARCHAR FOR BIT DATA" );
+
 		// The locator keys reuse the LOB names. A reverse lookup of CLOB therefore gives 2005, not
 		// 507; the separate CLOB LOCATOR style names are needed to reach the locator values.
 		driverTypeToSqlTypeNameMap.put (new Integer(507),  "CLOB"                 );  
@@ -391,8 +404,12 @@
 
 	    sqlTypeNameToDriverTypeMap.put ("XML",              2009	       ); 
 	     
-		// ROWID appears only in this map; the other map has no -8 key, so
-		// mapDriverTypeToSqlTypeName(ROWID) returns null.
+		// NUMERIC resolves to its own driver value, not to the DECIMAL value. Both maps hold the
+		// pair, so the name and the driver type convert into each other.
+		sqlTypeNameToDriverTypeMap.put ("NUMERIC",          2	);
+
+		// ROWID is also in both maps, so mapDriverTypeToSqlTypeName(ROWID) returns the name used
+		// as the key here.
 		sqlTypeNameToDriverTypeMap.put ( "ROWID",        	- 8	);
 	
 		// The locator names map to 506 to 508, while plain CLOB, DBCLOB and BLOB map to the LOB
@@ -680,8 +697,10 @@
 	public static String mapDriverTypeToSqlTypeName(int driverType)
 	{
 		 
-		// Returns null for types without a key, such as NUMERIC, ROWID, ROW, CURSOR or DATALINK.
-		// The locator values 506 to 508 return the LOB names.
+		// Returns null for types without a key, such as ROW, CURSOR or DATALINK. The locator values
+		// 506 to 508 return the LOB names. For those, and for the FOR BIT DATA types, passing the
+		// name to mapSqlTypeNameToDriverType gives a different driver type than the one passed in
+		// here.
 		return driverTypeToSqlTypeNameMap.get(new Integer(driverType));
 
    }
